The media permission request always asks for everything. On API 33 and later it requests both image and video access, and every media type is handed on with the result. A screen that only wants still pictures therefore makes the user grant video access it never needs.

Whoever creates the listener should be able to say which media types are wanted. The request should then cover only the matching permissions, and the result should carry only those types. An empty choice should be refused at creation. Listeners created as today must behave exactly as they do now, including on older systems.

The permission branch decides everything for itself at click time. On API 33 and later it builds a fixed list of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and below that it asks for `READ_EXTERNAL_STORAGE`. It then builds an `EnumSet` of every `MimeType` and passes it to `PermissionResultHandler`. The constructor accepts only a target and a type, so a caller has no way to ask for less. The platform split storage access by media kind so that an app can request just what it uses, and this code cannot take advantage of that.

The media types are the right thing to make configurable, not the permission strings. The handler already receives a set of `MimeType`, and the permissions follow from that set. If a caller supplied permissions and types separately, the two could disagree, for example by asking for image access and then offering videos. One set as the single input rules that out. Another value of `type` meaning "images only" is also possible, but any non-zero value already selects the permission branch, so a new number would change the meaning of something accepted today, and it would cover only one combination.

So I add a constructor that takes the set as a third argument and keep the two-argument one, which delegates with `EnumSet.allOf(MimeType.class)`. `KickoutReasonDialog` creates its listener with `this` and `0`, and that call keeps compiling and selecting the same branch. The set means nothing to the reason branch, and the class comment should say so. The one side effect is that the full set is now built when such a listener is created, even for type 0, which is a small cost and not worth a special case.

To derive the permissions on API 33 and later, I compare the chosen set with Matisse's own groups, `MimeType.ofImage()` and `MimeType.ofVideo()`. Any overlap with the first adds the image permission, and any overlap with the second adds the video permission, in that order, so the full set still gives images first and video second. Using the library's groups avoids keeping a second list of formats here. Below API 33 there is no finer permission to choose, so the single storage permission stays whatever the set contains, and only the set passed to the handler becomes narrower.

Take API 34 with a caller that wants only pictures. The present lines have no room for that wish: the request contains both media permissions and the handler gets every `MimeType`. With `MimeType.ofImage()` as the third argument, the request contains only `READ_MEDIA_IMAGES` and the handler gets just the image types. A set of `JPEG` and `MP4` on the same system overlaps both groups, so both permissions are requested, but the handler gets only those two types. On API 30 the picture-only caller still triggers `READ_EXTERNAL_STORAGE`.

An empty set needs a decision. It would lead to an empty permission list on newer systems and a result with nothing to offer, which can only be a mistake by the caller. `EnumSet.copyOf` is not a dependable guard, because it refuses an empty ordinary collection but happily copies an empty `EnumSet`. An explicit `IllegalArgumentException` in the constructor treats both alike and points to the place where the listener is created, not to a later tap.

Ownership of the set matters too. Today each click builds a fresh `EnumSet`, so nothing the handler does to it can affect the next click. I keep that property by copying the caller's set in the constructor and copying again for each request. The field stays private, since a mutable set should not be reachable from outside. I leave the local variable's type as it is, because the handler's parameter type still has to be checked before tightening it.

Tests should pin the two-argument form on API 33 and later to both permissions in the present order plus the full set. They should also pin image-only, video-only and mixed sets to their matching permissions, and any set below API 33 to the storage permission alone. One further case should check that an empty `EnumSet` and an empty `HashSet` are both refused, and another that changing the caller's set after construction has no effect on a later click.

@@ -2,6 +2,7 @@
  * Serves two screens, chosen by type. Type 0 submits the select-reason text of a
  * KickoutReasonDialog; any other value requests media read permission for a CoverFragment. target
  * is cast according to type, so a mismatched pair fails with ClassCastException at click time.
+ * The permission request can be limited to some media types; type 0 ignores that choice.
  */
 package app.room.dialog;
 
@@ -16,8 +17,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.permissionx.guolindev.PermissionX;
 import com.zhihu.matisse.MimeType;
@@ -28,10 +32,36 @@
 public final class ReasonOrPermissionClickListener implements View.OnClickListener {
     public final int type;
     public final BottomSheetDialogFragment target;
+    private final EnumSet<MimeType> mediaTypes;
 
     public ReasonOrPermissionClickListener(BottomSheetDialogFragment target, int type) {
+        this(target, type, EnumSet.allOf(MimeType.class));
+    }
+
+    // mediaTypes holds the types the user may pick from. It must not be empty.
+    public ReasonOrPermissionClickListener(BottomSheetDialogFragment target, int type, Set<MimeType> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
         this.type = type;
         this.target = target;
+        this.mediaTypes = EnumSet.copyOf(mediaTypes);
+    }
+
+    // From API 33 storage access is split into per-media permissions. Newer systems therefore ask
+    // only for the kinds of media in mediaTypes, and older ones ask to read external storage.
+    private List<String> requiredPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        List<String> permissions = new ArrayList<>();
+        if (!Collections.disjoint(this.mediaTypes, MimeType.ofImage())) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+        if (!Collections.disjoint(this.mediaTypes, MimeType.ofVideo())) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        }
+        return permissions;
     }
 
     @Override
@@ -55,16 +85,12 @@
                 CoverFragment fragment = (CoverFragment) target;
                 int defaultValue = CoverFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // From API 33 storage access is split into per-media permissions. Newer systems
-                // therefore ask for image and video access, and older ones ask to read external
-                // storage.
-                List permissions = Build.VERSION.SDK_INT >= 33
-                        ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})
-                        : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
-                EnumSet mediaTypes = EnumSet.allOf(MimeType.class);
+                List<String> permissions = requiredPermissions();
+                // Each request gets its own copy, so the handler cannot alter later clicks.
+                EnumSet mediaTypes = EnumSet.copyOf(this.mediaTypes);
                 FragmentActivity activity = fragment.requireActivity();
                 // The request runs from the fragment's activity. PermissionResultHandler receives
-                // the fragment and the set of every MimeType to act on the outcome.
+                // the fragment and the chosen media types to act on the outcome.
                 PermissionX.init(activity).permissions(permissions).request(new PermissionResultHandler(fragment, mediaTypes));
                 return;
         }
